On the change-login-password screen the submit button only looks at the old and new password fields. The confirm field is ignored until the user taps, so the button lights up while the confirmation is still empty or far too long, and the user only learns this from a toast. The two field watchers are also near-identical copies that each track one field. The button should become active only when all three fields hold 8 to 16 characters. The rule should live in one place. Tap-time checks, messages and the request must stay as they are.

Today the screen keeps two booleans, lodCheck and newCheck. Two watcher classes, LodMyTextWatcher and NewMyTextWatcher, are attached to the old and new password fields. Each one sets its own flag when its field's length is at least 8 and at most 16, then calls showBtn. showBtn turns the button white and clickable only when both flags are true. In initView the confirm field, newConfirmPassWord, is looked up but gets no watcher. Nothing about it affects whether the button can be pressed.

That gap shows up in ordinary use. Say the old field holds 8 characters, the new field 12, and the confirm field is empty. Both flags are true, so the button turns on. A tap then runs the ordered checks in MyListener and stops at the third one, the "请再次输入新密码" toast. If the confirm field instead holds 20 characters, the button is still on. The tap gets past the empty checks and, assuming checkPwd accepts the new password, past the length check as well, since that check only measures newPwd. It ends at the mismatch message. In both cases the button promised something the form could not deliver.

The two watcher classes are the other half of the problem. They are copies that differ only in which flag they write. Each reads only its own Editable, so each flag reflects one field. Adding a third field in the same style would mean a third copy. I want one watcher class shared by all three fields. Its afterTextChanged recomputes lodCheck, newCheck and a new againCheck from the current text of every field, then calls showBtn. Because it reads the fields rather than the Editable it was handed, it does not matter which field fired. The flags are always derived from what is on screen, and pasting, deleting or restoring text in any field is handled the same way.

The length rule itself, 8 to 16, currently appears three times: in each watcher and in the tap-time check in MyListener. I am moving it into one small method that takes a CharSequence, backed by two constants for the bounds. The watcher passes each field's getText() directly. The tap check passes newPwd, which is a String and so also a CharSequence. The condition "length below 8 or above 16" becomes "not within 8 to 16", which accepts and rejects exactly the same lengths. The toast it shows stays register_et_err_pwd_length.

I considered making againCheck mean "confirm equals new" instead of "confirm has a valid length". I am deciding against it. With equality folded into the button state, the mismatch branch in MyListener could almost never fire, and the user would see a dead button with no hint why. Keeping the confirm flag to the same length rule as the other two fields means the button only reflects length, as it does today. The tap still reports format problems and mismatches with the existing messages in the existing order. The empty-confirm branch stays as a safeguard even though the button now normally prevents reaching it.

showBtn currently also calls setOnClickListener(new MyListener()) every time the button becomes enabled, so a fresh listener object is created on every qualifying keystroke. I would rather attach MyListener once in initView. There is a catch that explains why the present code probably avoided that: View.setOnClickListener makes a non-clickable view clickable. Attaching the listener once in initView therefore has to be followed by setClickable(false). Otherwise the button would accept taps from the start. So initView attaches the listener first and then disables the button, and showBtn only toggles clickability and text colour.

I am deliberately not calling showBtn from initView to set the initial state. Its disabled branch also sets the text colour to btn_font_dark_green. The initial colour today comes from the layout, and I do not want to change how the screen first looks. setClickable(false) on its own reproduces the current starting state exactly.

The shared watcher is one instance added to all three EditTexts. It holds no per-field state, so sharing is safe. afterTextChanged ignores its argument apart from the fact that it fired. onTextChanged and beforeTextChanged stay empty, as in the classes they replace.

The MyCheckedChangeListener and the unused showPassword field are left alone. They belong to a separate concern, and nothing about button enablement depends on them.

Several comments become false and have to follow. The header says the watchers sit on the old and new fields and that showBtn needs both flags. It will describe one watcher over three fields and three flags. The javadoc on the flags now covers three fields. The initView comment saying the confirm field has no watcher goes, replaced by one explaining the listener-then-disable order. The Chinese javadoc on showBtn says two passwords must be valid and becomes three. The inline example in showBtn mentions only old and new, so it now includes the confirm field. The comment about the listener being re-attached is replaced by one saying it stays attached and setClickable decides. The tap-time comment still holds that the old password's length is enforced only through the button. I am only adjusting its wording about where the rule lives.

Under the new lines, the first example behaves differently. With 8 characters in the old field, 12 in the new and an empty confirm field, againCheck is false, so the button stays dark green and unclickable. Typing 12 characters into the confirm field flips againCheck and the button turns white. If those 12 do not match, the tap still shows register_et_err_pwd_again. In the second example, with a 20-character confirmation, againCheck is false and the button stays off until the user trims the confirmation to 16 or fewer. Typing a 17th character into any of the three fields turns the button off again, as a 17th character in the old or new field does today.

Nothing observable outside the screen changes. The request still sends pswd, newpswd and type userpwd. The success path still writes userPwd and Pwd to preferences, and code 4 still opens the re-login dialog. The class name, which AccountSafeAct starts with an explicit intent, stays the same. The watcher classes being replaced are private inner classes, so no other code can depend on them.

A test for this should fill the old and new fields with valid lengths and leave the confirm field empty, then assert the button is not clickable. After entering a valid-length confirmation it should assert the button is clickable. It should also check that the button starts unclickable right after creation despite the listener being set. Another case should push each field to 17 characters in turn and expect the button to drop back. A final case should confirm that a valid-length but mismatched confirmation still produces the mismatch toast on tap.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user change the login password. The submit button starts disabled; text
- * watchers on the old and new fields set lodCheck and newCheck while the length is 8 to 16, and
- * showBtn enables the button only when both are true. A click runs further checks on all three
- * fields, then request posts the old and new password with type userpwd. Success saves the new
- * password to preferences and closes the screen, code 4 opens the re-login dialog, and any other
- * code shows the server message.
+ * Lets the signed-in user change the login password. The submit button starts disabled; one
+ * shared text watcher on the old, new and confirm fields recomputes lodCheck, newCheck and
+ * againCheck from all three fields after every edit, each true while its field's length is 8 to
+ * 16, and showBtn enables the button only when all three are true. A click runs further checks on
+ * all three fields, then request posts the old and new password with type userpwd. Success saves
+ * the new password to preferences and closes the screen, code 4 opens the re-login dialog, and any
+ * other code shows the server message.
  */
 package com.rd.zwlc.activity.center;
 
@@ -40,10 +41,14 @@
     private Button submitBtn;// 确认按钮
     private CheckBox showPassword;//显示密码
     /**
-     * Each flag is true while its field holds 8 to 16 characters; both start false, so the button
-     * starts disabled.
-     */
-    private boolean lodCheck = false, newCheck = false;
+     * 密码长度的上下限（含）
+     */
+    private static final int PWD_MIN_LENGTH = 8, PWD_MAX_LENGTH = 16;
+    /**
+     * Each flag is true while its field (old, new, confirm) holds 8 to 16 characters; all start
+     * false, so the button starts disabled.
+     */
+    private boolean lodCheck = false, newCheck = false, againCheck = false;
     protected Dialog overdueDialog;// 重新登录界面
 
     @Override
@@ -78,11 +83,14 @@
         newPassWord = (EditText) findViewById(R.id.amend_et_new);
         newConfirmPassWord = (EditText) findViewById(R.id.amend_et_again);
         submitBtn = (Button) findViewById(R.id.amend_btn);
-        // Stays disabled until both watched fields pass the length check; the confirm field has no
-        // watcher and is only checked on click.
+        // The click listener is attached once here. setOnClickListener makes the button clickable,
+        // so it is disabled right after and stays so until all three fields pass the length check.
+        submitBtn.setOnClickListener(new MyListener());
         submitBtn.setClickable(false);
-        lodPassWord.addTextChangedListener(new LodMyTextWatcher());
-        newPassWord.addTextChangedListener(new NewMyTextWatcher());
+        PwdTextWatcher watcher = new PwdTextWatcher();
+        lodPassWord.addTextChangedListener(watcher);
+        newPassWord.addTextChangedListener(watcher);
+        newConfirmPassWord.addTextChangedListener(watcher);
 
     }
 
@@ -141,17 +149,17 @@
     }
 
     /**
-     * 两个密码长度都合格时才允许提交
+     * 三个密码长度都合格时才允许提交
      */
     private void showBtn() {
-        // Runs after every edit in either watched field; with 8 characters in the old field and 12
-        // in the new one the button turns on, and a 17th character in either turns it off again.
-        if (lodCheck && newCheck) {
+        // Runs after every edit in any of the three fields; with 8 characters in the old field and
+        // 12 in both the new and confirm fields the button turns on, and a 17th character in any of
+        // them turns it off again.
+        if (lodCheck && newCheck && againCheck) {
             submitBtn.setTextColor(getResources().getColor(R.color.app_white));
+            // The listener set in initView stays attached; setClickable alone decides whether taps
+            // get through.
             submitBtn.setClickable(true);
-            // A new listener is attached each time the button is enabled; when disabled,
-            // setClickable(false) blocks taps while the last listener stays set.
-            submitBtn.setOnClickListener(new MyListener());
         } else {
             submitBtn.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
             submitBtn.setClickable(false);
@@ -184,11 +192,11 @@
                     } else if (!AppTools.checkPwd(newPwd)) {// 验证密码失败
                         AppTools.getToast(context,
                                 getString(R.string.hint_new_pwd_format_error));
-                    } else if (newPwd.length() < 8 || newPwd.length() > 16) {// 密码长度不对
+                    } else if (!isPwdLengthValid(newPwd)) {// 密码长度不对
 
                         // The new password must be 8 to 16 characters, the same rule the watcher
-                        // uses; the old password's length is enforced only by the button being
-                        // enabled.
+                        // applies to all three fields; the old password's length is enforced only
+                        // by the button being enabled.
                         AppTools.getToast(context,
                                 getString(R.string.register_et_err_pwd_length));
                     } else if (!newPwd.equals(pwdAgain)) {
@@ -224,10 +232,11 @@
     }
 
     /**
-     * Only afterTextChanged does work: it recomputes newCheck from the whole text, so pasting or
-     * deleting any amount of text is handled the same way.
-     */
-    private class NewMyTextWatcher implements TextWatcher {
+     * Shared by the old, new and confirm fields. Only afterTextChanged does work: it recomputes
+     * all three flags from the current text of every field, so pasting or deleting any amount of
+     * text in any field is handled the same way and no flag goes stale.
+     */
+    private class PwdTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -241,44 +250,18 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (arg0.toString().length() >= 8 && arg0.toString().length() <= 16) {
-                newCheck = true;
-                showBtn();
-            } else {
-                newCheck = false;
-                showBtn();
-            }
-
-        }
-
-    }
-
-    /**
-     * Applies the same 8 to 16 length rule to the old password and updates lodCheck.
-     */
-    private class LodMyTextWatcher implements TextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            if (arg0.toString().length() >= 8 && arg0.toString().length() <= 16) {
-                lodCheck = true;
-                showBtn();
-            } else {
-                lodCheck = false;
-                showBtn();
-            }
-
-        }
-
+            lodCheck = isPwdLengthValid(lodPassWord.getText());
+            newCheck = isPwdLengthValid(newPassWord.getText());
+            againCheck = isPwdLengthValid(newConfirmPassWord.getText());
+            showBtn();
+        }
+
+    }
+
+    /**
+     * 密码长度在8到16位之间（含）时返回true
+     */
+    private boolean isPwdLengthValid(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 }
